When a sound update fails while the notification channel backup runs, for instance because the connection drops, the failure is swallowed and the work still reports success. The server then keeps the old sound, and nothing sends the change again.

Callers of `enqueue` should be able to allow a backup more than one attempt. If any update fails and attempts remain, the backup should run again later. Once the attempts are used up it should finish as it does today. A limit below one should be rejected. Callers that ask for nothing must keep the single attempt, as must requests already queued on a device.

`createWork` turns each changed setting into a `Completable` and joins them with `Completable.concat`. Each one carries `onErrorResumeNext { Completable.complete() }`, so an update that failed looks exactly like one that was sent. The chain then ends in `toSingle { Result.success() }`, and WorkManager considers the request finished. The change is lost on the server side, although the worker had everything it needed to send it again.

Swallowing the error has a good purpose that I want to keep: one failing rule must not stop the rules after it. What is missing is the memory that something failed. I therefore let every update end in a Boolean, `true` when it was sent and `false` when it failed, and count the `false` values once the list is through. `Single.concat` subscribes to its sources one after another just as `Completable.concat` does, so the list order stays.

I count instead of using an operator such as `all`, because `all` cancels the stream at the first `false`. That would skip the remaining rules, which is exactly what the present error handling avoids. With `filter` and `count`, every update is attempted and I get the number of failures, which is also useful in a breadcrumb. An empty list gives a count of 0 and therefore success, as now. The same holds when the interactor is null, because `filterNotNull` leaves nothing to send.

For the second attempt I use `Result.retry()` rather than a `retry` operator on each update. An Rx retry would resubscribe immediately, while the connection that just failed is most likely still down. `Result.retry()` gives the request back to WorkManager, which runs it again after its backoff delay and can do so even after the process has died. I leave the backoff at the library default, since nothing here suggests a better value.

The number of attempts has to travel with the request, because each run gets a fresh worker instance that only knows its input data. `enqueue` takes `maxAttempts` as a last parameter with a default of 1 and stores it beside the JSON, the contact id and the base URL. The notification sounds view model already calls `enqueue`, and the default lets that call compile and behave as before. On the reading side, `getInt` falls back to the same default, so a request queued before an app update, which lacks the key, also runs once.

The decision sits in `resultFor`. WorkManager's `runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`. Take two settings of which the second fails. Today the result is success and the second sound is never sent again. With `maxAttempts` at 3, the first run has `failedUpdates` 1 and attempt 1, and since 1 is below 3 it returns `Result.retry()`. If the failure persists, attempt 3 meets the limit and the result is success, so exhausted attempts end the way a failed update ends now. With the default of 1, attempt 1 already meets the limit, and the same input gives success straight away.

A retry sends the whole list again, including settings that went through the first time. The input data of a request cannot be changed between runs, so sending only the failures would need extra storage or a new request. Writing the same sound to the same rule twice is probably harmless on the server, and the lists should be short. I also do not separate connection errors from rejections by the server, because the interactor may wrap its errors and I would have to check how. The limit bounds the wasted calls in either case.

There is one real hazard. Requests are independent of one another, so a delayed retry can run after a newer backup and write an older sound over the newer one. Making the work unique would change how every existing call is scheduled, which goes beyond this option. I state the risk in the comment on `enqueue`, so that a caller who raises the limit knows about it, and it is another reason to keep the default at 1.

A limit of 0 or less has no sensible meaning, so `enqueue` rejects it with `require` before it compares any channels. That way the mistake surfaces on every such call, not only when a sound happens to have changed. The comments that say failures are simply ignored must now mention the attempts, and the `Completable` import is no longer needed.

Tests should pin down that a failing update with the default limit still gives success, and that a limit of 2 gives a retry at run count 0 and success at run count 1. They should also check that the rules after a failing one are still sent, that input data without the new key behaves like a limit of 1, and that `enqueue` throws for a limit of 0.

@@ -3,7 +3,8 @@
  * original against updated settings, serializes the changed ones to JSON and schedules a one-time
  * request carrying that JSON, the device contact id and the account base URL. When run, the worker
  * lazily reads those inputs and builds an update interactor on a Retrofit rebuilt for that URL. It
- * then sends one update per setting in order.
+ * then sends one update per setting in order. When updates fail, the whole list is sent again in a
+ * later run, as long as the attempt limit passed to enqueue allows it.
  */
 package com.brinolix.opsgenie.worker
 
@@ -25,13 +26,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Retrofit
 
 /**
  * Backs up the user's notification channel sound changes to the server.
- * Failures of single updates are ignored.
+ * A failed update never stops the others. It leads to another run while attempts are left and is
+ * ignored after the last one.
  */
 class NotificationChannelBackupWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -70,12 +71,35 @@
         }.orEmpty()
     }
 
+    /**
+     * Total number of runs this request may take. Requests queued without the key run once.
+     */
+    private val maxAttempts: Int by lazy {
+        inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    }
+
+    /**
+     * Asks for another run only if an update failed and attempts are left. Otherwise the work
+     * succeeds, even if updates failed in the last attempt.
+     */
+    private fun resultFor(failedUpdates: Long): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (failedUpdates == 0L || attempt >= maxAttempts) {
+            return Result.success()
+        }
+        ErrorEventLogger.recordBreadcrumb(
+            "Notification channel backup worker will retry, failed updates: $failedUpdates, attempt: $attempt of $maxAttempts"
+        )
+        return Result.retry()
+    }
+
     override fun createWork(): Single<Result> {
         ErrorEventLogger.recordBreadcrumb("Notification channel backup worker created")
         // concat runs the updates one after another in list order. A null sound is sent as
-        // "Silent", and onErrorResumeNext turns each update's error into completion, so one
-        // failing rule does not stop the rest.
-        return Completable.concat(channelsToUpdate.soundSettings.map { setting ->
+        // "Silent". Each update yields true when sent and false when it failed, so one failing
+        // rule does not stop the rest but is still counted.
+        return Single.concat(channelsToUpdate.soundSettings.map { setting ->
             updateMobileSoundOfRuleInteractor?.execute(
                 params = UpdateMobileSoundOfRuleInteractor.Params(
                     preferenceId = setting.preferenceId,
@@ -83,8 +107,11 @@
                     sound = setting.sound ?: "Silent",
                     contactId = deviceContactId
                 )
-            )?.ignoreElement()?.onErrorResumeNext { Completable.complete() }
-        }.filterNotNull()).toSingle { Result.success() }
+            )?.ignoreElement()?.toSingleDefault(true)?.onErrorReturnItem(false)
+        }.filterNotNull())
+            .filter { sent -> !sent }
+            .count()
+            .map { failedUpdates -> resultFor(failedUpdates) }
             .onErrorResumeNext { ex ->
                 ErrorEventLogger.logError(ex, "Notification channel backup worker failed")
                 // Reached only if an error escapes the per-update handlers.
@@ -97,16 +124,25 @@
         const val BASE_URL = "BASE_URL"
         const val CHANNELS_TO_UPDATE = "CHANNELS_TO_UPDATE"
         const val DEVICE_CONTACT_ID = "DEVICE_CONTACT_ID"
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val WORKER_TAG = "NotificationChannelBackupWorker"
 
         val adapter: JsonAdapter<SoundSettingList> = moshi.adapter(SoundSettingList::class.java)
 
+        /**
+         * Schedules a backup of the channels whose sound changed. maxAttempts is the total number
+         * of runs allowed while updates keep failing and must be at least 1. Requests are
+         * independent, so a late retry can overwrite a sound sent by a newer backup.
+         */
         fun enqueue(
             originalChannels: NotificationChannelSoundSettings,
             updatedChannels: NotificationChannelSoundSettings,
             deviceContactId: String,
-            account: Account
+            account: Account,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
 
             // Only keys of the original map are checked, so channels added in updatedChannels are
             // never sent, and keys removed from it yield null and are dropped. Example: original
@@ -122,6 +158,7 @@
                     .putString(CHANNELS_TO_UPDATE, jsonString)
                     .putString(DEVICE_CONTACT_ID, deviceContactId)
                     .putString(BASE_URL, account.customer.baseUrl)
+                    .putInt(MAX_ATTEMPTS, maxAttempts)
                     .build()
                 val workRequest = OneTimeWorkRequest.Builder(NotificationChannelBackupWorker::class.java)
                     .setInputData(data)
